Binding a customer level row does far more work than it needs to. Every time a row is bound, including a recycled one that already shows the right name, the adapter allocates a new text watcher and a new click listener and resets the name field's text. That makes scrolling, dragging and repeated layout passes costlier than they should be. Rebinding a row should be cheap, and should leave the field alone when its text is already correct, so cursor and selection survive. Typed names and remove clicks must still reach the position the row was last bound to.

The hot path here is `getView`. A list calls it for each row that scrolls into view, again for every visible row after a data change, and often several more times while measuring. Whatever it does per call is multiplied by all of that, so the question is which of its work depends on the position and which depends only on the row.

At present the view lookups are done once, in the branch where `convertView` is null, and kept in the `ViewHolder`. The listeners do not get the same treatment. Each bind takes the previous watcher out of the field's tag, removes it, sets the text, builds a new anonymous `TextWatcher`, stores it in the tag, attaches it, and then builds a new `View.OnClickListener` for the icon. The holder saves the `findViewById` calls, while two objects and a detach and attach pair are still spent every time.

The cause is that both anonymous classes capture `position`. A captured local cannot change, so a row that moves to another index needs new objects to carry the new number. If the number lives somewhere mutable that belongs to the row, the objects can stay as they are. The holder is the natural home, since it already has exactly the lifetime of the row.

So I give `ViewHolder` a `position` field and create one `NameWatcher` and one `RemoveClickHandler` when the row is inflated, each holding a reference to its holder. A bind then assigns `holder.position`, and both objects read it when something happens. That keeps the present meaning, in which an event goes to the index the row was given at its most recent bind.

The larger cost is probably `setText`. On an editable field it replaces the buffer, discards the text layout and can restart the input method. The present code calls it unconditionally, in one arm with an empty string and in the other with the name. When a visible row is rebound at the same index, that work usually produces the text that is already there. I compare first with `TextUtils.equals`, which compares characters and so works between the field's `Editable` and a `String`, and call `setText` only on a difference.

Skipping the call has one effect a user can notice. Today a rebind during typing resets the field's contents and can lose the cursor, the selection or a half-composed word. With the comparison, a field whose text already matches keeps all three. I consider that an improvement, but it is a change in behaviour and worth stating. A recycled row whose new level has the same name as the old one also keeps its cursor, which is harmless.

Keeping the watcher attached brings in one hazard. The present order, detaching before `setText`, exists so that a bind does not write a name into the model. With a permanent watcher, `setText` during a bind does reach `afterTextChanged`. Updating `holder.position` first would send the write to the right level, but it would still be a write, and not always a harmless one. I therefore put a `binding` flag on the holder, raise it around `setText`, and have the watcher return early while it is up.

The null name shows why the flag is needed. Suppose a row showing "Gold" at position 0 is recycled for position 5, whose name is null. Under the present lines the old watcher comes off, the field is set to an empty string, and level 5 still has a null name. With a permanent watcher and no flag, level 5 would silently become an empty string just by being scrolled into view. With the flag, the field is emptied, the watcher returns, and the name stays null as it does today.

The ordinary case shows the saving. Take a row at position 2 showing "Silver" that is bound again at position 2 with the same name. The present lines detach one watcher, call `setText("Silver")`, and allocate and attach a watcher and a click listener. The new lines assign 2 to `holder.position`, find that the texts are equal, and finish. If the user then types an "s", `afterTextChanged` runs with `binding` false and level 2 is named "Silvers", the same result as before.

A smaller alternative would be to keep one watcher but still remove it before `setText` and add it back afterwards. That avoids the flag and the allocation, but it still edits the field's listener list on every bind to guard a call that mostly need not happen. Storing the `CustomerLevel` in the holder instead of the index is also tempting, but the current contract looks the level up by index at the moment of the edit, and the remove callback needs the index anyway. One number serves both.

The remove click keeps its details. The handler still makes the `VdsAgent.onClick` call first, and it still reads `removeListener` at click time, so a listener set after rows have been created is honoured and a missing one means nothing happens. `CustomerLevelActivity` registers itself this way straight after constructing the adapter, and it also calls `getView(position, null, parent)` directly. That call takes the inflating branch, so it gets a fresh row with its own holder, watcher and handler, independent of any row in the list.

There is one assumption to respect: the listeners now belong to the adapter that inflated the row. The old code replaced them on every bind, so a row handed from one adapter instance to another would have been rewired. A `ListView` drops its recycled views when its adapter is replaced, so this should not arise, but code that passes a convert view between adapters by hand would need checking. The field's tag also no longer carries the watcher, since nothing in the bind needs to find it there.

The comments have to follow. The opening description says each bind attaches a new watcher after removing the old one, which stops being true, so it should describe listeners that live with the row. The `final` on the `position` parameter was only needed for capture by the anonymous classes, and it can go. The holder's two new fields deserve a short explanation, because the link between the flag and the watcher is not obvious from the declarations.

A test should bind a row at one position, pass the same view back for another, and check that typing and clicking remove both reach the second position while the first level's name is untouched. It should also bind a recycled row to a level with a null name and confirm that the name is still null. Last, it should place the cursor mid-word, rebind the same position, and check that the cursor has not moved, which pins the skipped `setText` without measuring time.

@@ -1,9 +1,9 @@
 /*
  * Renders customer levels as rows with a name field, a remove icon and a move handle, working
- * directly on the list it is given. Each bind attaches a new text watcher that writes typed names
- * back into the CustomerLevel at that position, after removing the watcher a recycled row still
- * carries. Remove clicks are passed to OnRemoveClickListener by position, and the editable flag
- * hides the icons and disables the field.
+ * directly on the list it is given. Each row gets one text watcher and one click listener when it
+ * is inflated, and a bind only updates the position they act on. Typed names are written back into
+ * the CustomerLevel at that position, remove clicks are passed to OnRemoveClickListener by
+ * position, and the editable flag hides the icons and disables the field.
  */
 package com.talnodex.work.customerlevel;
 
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,6 +99,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.quick_operation_icon);
             holder.nameInput = (PasteEditText) convertView.findViewById(R.id.level_name);
             holder.moveIcon = (ImageView) convertView.findViewById(R.id.quick_operation_move);
+            // Attached once per row; later binds only change holder.position.
+            holder.nameInput.addTextChangedListener(new NameWatcher(holder));
+            holder.icon.setOnClickListener(new RemoveClickHandler(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,55 +117,18 @@
             holder.nameInput.setEnabled(true);
         }
         CustomerLevel level = getLevel(position);
+        holder.position = position;
         PasteEditText holderNameInput = holder.nameInput;
-        Object editTextTag = holderNameInput.getTag();
-        // The old watcher must come off before setText, or setting this row's name would write it
-        // into the level at the recycled row's earlier position.
-        if (editTextTag != null && editTextTag instanceof TextWatcher) {
-            holderNameInput.removeTextChangedListener((TextWatcher) editTextTag);
-        }
         String name = level.getName();
         // A null or empty name shows an empty field rather than the text "null".
-        if (TextUtils.isEmpty(name)) {
-            holderNameInput.setText("");
-        } else {
-            holderNameInput.setText(name);
-        }
-        TextWatcher nameEditTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is captured when the row is bound, so the edit goes to the level at
-                // that index at bind time.
-                CustomerLevelAdapter.this.levels.get(position).setName(s.toString());
-            }
-        };
-        // The watcher is kept in the field's tag so the next bind of this view can find and remove
-        // it.
-        holderNameInput.setTag(nameEditTextWatcher);
-        holderNameInput.addTextChangedListener(nameEditTextWatcher);
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // No listener means the remove icon does nothing.
-                if (removeListener != null)
-                    removeListener
-                            .onRemoveClick(position);
-            }
-        });
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        // setText is the costly part of a bind and disturbs the cursor, so it is skipped when the
+        // field already shows the right text.
+        if (!TextUtils.equals(holderNameInput.getText(), text)) {
+            holder.binding = true;
+            holderNameInput.setText(text);
+            holder.binding = false;
+        }
 
         return convertView;
     }
@@ -170,12 +136,67 @@
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
 
+    }
+
+    /**
+     * Writes typed names into the level at the position its row was last bound to.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NameWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by a bind must not be written back, or a null name would become "".
+            if (holder.binding) {
+                return;
+            }
+            levels.get(holder.position).setName(s.toString());
+        }
+    }
+
+    /**
+     * Reports remove clicks with the position its row was last bound to.
+     */
+    private class RemoveClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RemoveClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this,v);
+            // No listener means the remove icon does nothing.
+            if (removeListener != null)
+                removeListener
+                        .onRemoveClick(holder.position);
+        }
     }
 
     class ViewHolder {
         ImageView icon;
         PasteEditText nameInput;
         ImageView moveIcon;
+        // Position of the latest bind, read by the row's watcher and click listener.
+        int position;
+        // True only while a bind sets the name field's text.
+        boolean binding;
     }
 
 }
